Every key override in the pay live room view model wraps a single fixed string in a full getter block, so one name and one value take four lines. The twenty overrides are nearly all braces and `return`, which makes it hard to compare variants or to notice where a value is worded differently from its property name. Please cut that repeated boilerplate so each key reads as little more than its name and its literal. Every property must keep its name, type and exact string, the full literals must stay searchable, and callers must notice no difference.

The twenty overrides here all have the same shape: an `override val` declaration of type `String`, then a `get()` with a block body whose only statement returns a string literal. There is no branching, no state and no computation in any of them. What a reader needs from each property is its name and its value. The opening brace, the `return` and the closing brace carry no information, yet they are repeated twenty times.

This repetition matters because the values have to be read carefully. `noMoreTicketKey` returns "pay_need_more_ticket", `sendGiftNoUseKey` returns "pay_send_gift_no_usage", and `watchPlatformNoSupportTipKey` returns "pay_watch_platform_not_support_tips". The existing comments warn about these differences between name and value. With four lines per property, the name and the literal are separated by a line of syntax, and related variants are spread over a dozen lines, so a wrong suffix is easy to miss.

Kotlin has a form for exactly this case, the getter with an expression body. `get() = "pay_login_action"` means the same as a block that returns that literal. I convert all twenty getters to it, so each property becomes a declaration line followed by one getter line. The number of getter lines falls from sixty to twenty, and no new helper or name is needed.

The obvious shorter alternative is a plain initializer, as in `override val loginActionKey: String = "..."`. I decide against it because it is not equivalent. An initializer gives the property a backing field, and that field is assigned only after the superclass constructor has finished. If the parent reads one of these properties while it is being constructed, it would see null on the JVM, even though the type is a non-null `String`. A getter has no such window. Whether the parent does this would have to be checked, and keeping getters makes the question irrelevant.

Another option is to factor out the common text, since every literal begins with "pay_" and several share a longer stem such as "pay_buy_ticket_layer". A prefix constant or a small function that joins the parts would remove more characters. It would also break the literals into pieces, so a search for "pay_see_free_tips_mid" would no longer find its definition. The comment above `watchPlatformNoSupportTipKey` tells readers to search for the literal and not for the property name, so whole strings have to stay.

Deriving the value from the property name is ruled out by the values themselves. `seeFreeTipPre` has a singular `Tip` while its value has the plural in "pay_see_free_tips_pre". In `buyTicketLayerTipsValidPostKey` the word `Valid` comes after `Tips`, while the value puts "valid" before "tips". Any naming rule would need exceptions for these, and the exceptions would be harder to read than the literals.

I keep the explicit `String` type on every property. With an expression body the compiler could infer it, which would save a few more characters. However, the declared type is part of what callers see, and stating it keeps the declaration lines exactly as they are. It also means that a later mistake in a getter expression, such as one producing a different type, is reported at the property where it happens.

Two inputs show that behaviour is preserved. Reading `loginActionKey` today enters the block body and returns "pay_login_action"; with the expression body it evaluates the same literal and returns "pay_login_action". Reading `noMoreTicketKey` today returns "pay_need_more_ticket", and it returns "pay_need_more_ticket" afterwards as well. The apparent mismatch in that second pair is pointed out in its comment, so I carry the string over unchanged and do not tidy it.

For callers nothing changes. The property names, their types and the `override` modifiers stay, and each property still compiles to an accessor method with the same signature. `PayControlDecorator` creates a `PayLiveRoomControlViewModel` with no arguments, and that call is unaffected because the constructor is not involved. Code that reads the keys through the parent type still dispatches to these overrides.

The comments between the groups remain accurate, because they describe the names and values and not the form of the getters. The note about the Pre, Mid and Post triple becomes easier to verify, since the three literals for `seeNoFreeTipsPreKey`, `seeNoFreeTipsMidKey` and `seeNoFreeTipsPostKey` now sit two lines apart. The same holds for the note that the valid and invalid layer variants differ only in the word before "tips_post". I therefore leave all the comment text alone.

I convert every getter in one go and do not stop at the obvious groups. A mixture of block bodies and expression bodies would suggest that the remaining blocks do something special, when they do not. If one of these keys ever needs real logic, its getter can go back to a block body, and that block will then stand out for a good reason.

The main risk is a copying slip in one of the strings, which the compiler cannot detect because any literal is a valid `String`. A test should therefore construct the view model and compare all twenty properties with their full expected literals, written out and not assembled from stems. It should include the irregular ones, such as "pay_send_gift_no_usage" and "pay_watch_platform_not_support_tips". Reading the properties through a variable of the parent type would also confirm that the overrides still take effect. Such a test should pass both before and after the change.

@@ -12,103 +12,63 @@
      * Keys come in groups that share a stem. Here, login has action and post variants.
      */
     override val loginActionKey: String
-        get() {
-            return "pay_login_action"
-        }
+        get() = "pay_login_action"
     override val loginPostKey: String
-        get() {
-            return "pay_login_post"
-        }
+        get() = "pay_login_post"
     /**
      * The Pre, Mid and Post variants form a triple sharing the pay_see_no_free_tips stem.
      */
     override val seeNoFreeTipsPreKey: String
-        get() {
-            return "pay_see_no_free_tips_pre"
-        }
+        get() = "pay_see_no_free_tips_pre"
     override val seeNoFreeTipsMidKey: String
-        get() {
-            return "pay_see_no_free_tips_mid"
-        }
+        get() = "pay_see_no_free_tips_mid"
     override val seeNoFreeTipsPostKey: String
-        get() {
-            return "pay_see_no_free_tips_post"
-        }
+        get() = "pay_see_no_free_tips_post"
     /**
      * These names drop the Key suffix, but their values still follow the pay_see_free_tips stem.
      */
     override val seeFreeTipPre: String
-        get() {
-            return "pay_see_free_tips_pre"
-        }
+        get() = "pay_see_free_tips_pre"
     override val seeFreeTipMid: String
-        get() {
-            return "pay_see_free_tips_mid"
-        }
+        get() = "pay_see_free_tips_mid"
     override val seeFreeTipPost: String
-        get() {
-            return "pay_see_free_tips_post"
-        }
+        get() = "pay_see_free_tips_post"
     /**
      * The value says not_support while the property says NoSupport. Search for the literal, not
      * the property name.
      */
     override val watchPlatformNoSupportTipKey: String
-        get() {
-            return "pay_watch_platform_not_support_tips"
-        }
+        get() = "pay_watch_platform_not_support_tips"
     override val liveOver: String
-        get() {
-            return "pay_live_over"
-        }
+        get() = "pay_live_over"
     /**
      * The value reads need_more_ticket, not no_more_ticket.
      */
     override val noMoreTicketKey: String
-        get() {
-            return "pay_need_more_ticket"
-        }
+        get() = "pay_need_more_ticket"
     override val buyTicketSuccessKey: String
-        get() {
-            return "pay_buy_ticket_success"
-        }
+        get() = "pay_buy_ticket_success"
     /**
      * The value ends in no_usage, not no_use.
      */
     override val sendGiftNoUseKey: String
-        get() {
-            return "pay_send_gift_no_usage"
-        }
+        get() = "pay_send_gift_no_usage"
     override val buyTicketTipPreKey: String
-        get() {
-            return "pay_buy_ticket_tips_pre"
-        }
+        get() = "pay_buy_ticket_tips_pre"
     override val buyTicketTipMidKey: String
-        get() {
-            return "pay_buy_ticket_tips_mid"
-        }
+        get() = "pay_buy_ticket_tips_mid"
     override val buyTicketTipPostKey: String
-        get() {
-            return "pay_buy_ticket_tips_post"
-        }
+        get() = "pay_buy_ticket_tips_post"
     override val buyTicketLayerTipsPreKey: String
-        get() {
-            return "pay_buy_ticket_layer_tips_pre"
-        }
+        get() = "pay_buy_ticket_layer_tips_pre"
     /**
      * The valid and invalid variants differ only in the word before tips_post.
      */
     override val buyTicketLayerTipsValidPostKey: String
-        get() {
-            return "pay_buy_ticket_layer_valid_tips_post"
-        }
+        get() = "pay_buy_ticket_layer_valid_tips_post"
     override val buyTicketLayerTipsInvalidPostKey: String
-        get() {
-            return "pay_buy_ticket_layer_invalid_tips_post"
-        }
+        get() = "pay_buy_ticket_layer_invalid_tips_post"
     override val buyTicketLayerDoneKey: String
-        get() {
-            return "pay_buy_ticket_layer_done"
-        }
+        get() = "pay_buy_ticket_layer_done"
 
 }
